A player cannot tell from the table how much is bet on a hand. The chip is chosen by the highest denomination the total reaches, so a bet of 600 looks exactly like a bet of 500, and 4999 looks like 1000. Let a hand optionally show its exact bet amount as text by its chip. The amount should move with the chip, stay legible on the canvas for large bets, and disappear when the chip does. It must be off by default so that existing screens look the same until they ask for it.

The chip image is the only sign of the bet that this drawing code gives. The comment on prepareImages states the rule: bounds are checked from the highest down and the first match wins, so 600 gives bet_500 and 4999 gives bet_1000. That is fine for picking a picture, but it means the picture is only a lower bound on the real amount. The exact figure already sits in betValue, and drawBet never uses it for anything the player can read.

The gap matters most when a total grows. BlackJackView calls addBet with a value, and it also feeds a split hand with the bet of the hand it came from, so totals between two denominations are easy to reach. A hand holding 500 that receives another 100 keeps the same chip, and the player sees no change at all on the canvas.

I could attack this from the image side, either with more denominations or by drawing a pile of chips that adds up to the total. More denominations only narrow the gaps and need new artwork. A pile changes the silhouette of the bet, and drawBet already uses a second copy of the chip to express the X2 slide, so extra copies would muddle that signal. Text states the amount exactly and needs nothing beyond a paint.

I make it an option on the hand, switched by setBetLabelVisible and false from the start. Turning it on unconditionally would alter every screen that draws a hand, and some of them may already print the bet elsewhere. With the flag false, drawBet does the same two bitmap draws and then skips the new branch, so today's callers get the picture they get now. The setter only stores the flag, so whoever calls it on a visible hand has to invalidate the view; I say so in its comment.

The label belongs inside the block of drawBet that already requires a chip bitmap. That ties its lifetime to the chip: when the bitmap has been dropped, neither is drawn, even if betValue still holds a number. I also require betValue to be above zero. The comment on prepareImages says that 0 or a negative value still gives bet_5, and a printed "0" under a five chip would be more confusing than no text.

For position I reuse betChipX and betChipY, the coordinates the first chip copy is drawn at, so the text follows the hand through a slide without its own offset arithmetic. The second copy is shifted by the converted currentBetOffsetPosition, so I treat the two copies as one shape that is a chip wide plus that shift, and centre the text under it. With a chip left edge of 110, a width of 80 and no shift, the centre is 150. With a shift of 40 pixels it becomes 170, the middle of the pair.

Vertically, the text goes just below the chip. drawText takes a baseline, so I subtract the paint's ascent, which is negative, from the chip's bottom edge. Suppose betChipY is 880, the chip is 80 tall, the ascent is -24 and the descent is 6: the baseline lands at 984. On a canvas 1000 high the lowest baseline that keeps descenders inside is 994, so 984 stands. With a 40 pixel chip at 940 the same sum gives 1004, and the minimum of the two brings it back to 994. The text then overlaps the chip slightly, which is better than being cut off.

Width needs a limit too, because hands sit side by side and a split puts two of them close together. I measure the string and, if it is wider than the chips above it, scale the text size down by the ratio. A 75 pixel label over a 60 pixel chip is drawn at 0.8 of the full size; after a 20 pixel shift there are 80 pixels available and it returns to full size. Glyph widths are not perfectly linear in text size, but the difference at these sizes is negligible.

Because that scaling changes the paint, each draw has to begin from the unscaled size. I keep it in betTextSize and reset the paint before measuring; otherwise one long amount would leave every later, shorter one small. The size is 14sp, computed once in the constructor the same way as the marker label's size, with the same typeface and centre alignment. I give the amount its own paint because changing the size or colour of a shared one would leak into the marker text.

I print the number with String.valueOf, without grouping or abbreviation. Something like a rounded thousands form would be shorter, but it would bring back the ambiguity this is meant to remove, and the shrink step already deals with length. So 600 reads "600" and 4999 reads "4999", while the chips above them remain bet_500 and bet_1000.

clearHand raises one question: should the setting survive it? I think it should, since it is a display choice and not part of a round, and the comment there already lists other fields that keep their values. I add this one to that list. The constructor comment counts its text paints, so it has to say three. BlackJackView does build its hands with new PlayerHand, and a fresh hand starts with the label off, so a screen that wants amounts has to set the option after each construction.

A test should draw onto a recording canvas and check that no text is written by drawBet by default, that a bet of 600 writes "600" once the option is on, and that setting the bet to 0 writes nothing. It should also pin the shifted centre after the X2 offset, the baseline clamp with a short chip, and a short amount returning to full size after a long one has been shrunk.

@@ -96,6 +96,16 @@
      */
     private int canvasWidth = -1;
     private int betValue = 0;
+    /**
+     * Set by setBetLabelVisible; while true, drawBet writes betValue under the chip.
+     */
+    private boolean isBetLabelVisible = false;
+    /**
+     * Full size of the bet amount in pixels. drawBetLabel starts from it on every draw, because it
+     * may shrink betTextPaint for a long amount.
+     */
+    private float betTextSize = 0;
+    private TextPaint betTextPaint;
 
     private Bitmap scoreBackground = null;
     private Bitmap betBitmap = null;
@@ -121,10 +131,10 @@
     private boolean isInsured;
 
     /**
-     * Loads the default green badge and the split bitmap, and builds two text paints that share
-     * the Tungsten-Bold asset typeface: 15sp white for the score and 12sp black for the marker
-     * label. It then fixes the card start x; color becomes COLOR_SPLIT and color1 becomes
-     * COLOR_INSURE.
+     * Loads the default green badge and the split bitmap, and builds three text paints that share
+     * the Tungsten-Bold asset typeface: 15sp white for the score, 12sp black for the marker label
+     * and 14sp white for the bet amount. It then fixes the card start x; color becomes COLOR_SPLIT
+     * and color1 becomes COLOR_INSURE.
      */
     public PlayerHand(
             Context context,
@@ -166,6 +176,13 @@
         insureTextPaint.setTextAlign(Paint.Align.CENTER);
         float textInsureSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, context.getResources().getDisplayMetrics());
         insureTextPaint.setTextSize(textInsureSize);
+
+        betTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        betTextPaint.setColor(context.getResources().getColor(R.color.white));
+        betTextPaint.setTypeface(typeface);
+        betTextPaint.setTextAlign(Paint.Align.CENTER);
+        betTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, context.getResources().getDisplayMetrics());
+        betTextPaint.setTextSize(betTextSize);
 
         // Must run after context, x0 and canvasWidth are assigned, because it reads all three
         // through getCenterX and CardMapper.
@@ -296,8 +313,17 @@
     }
 
     /**
+     * Turns the exact bet amount under the chip on or off; it is off by default. This only stores
+     * the choice, so a view that is already showing the hand has to be invalidated by the caller.
+     */
+    public void setBetLabelVisible(boolean visible) {
+        isBetLabelVisible = visible;
+    }
+
+    /**
      * Lower bounds are checked from the highest down and the first match wins: 600 gives bet_500,
-     * 4999 gives bet_1000, and 0 or any negative value gives bet_5.
+     * 4999 gives bet_1000, and 0 or any negative value gives bet_5. The chip alone therefore does
+     * not tell the exact bet; drawBetLabel can write it out.
      */
     private void prepareImages() {
         if (betValue >= 5000) {
@@ -543,7 +569,34 @@
             canvas.drawBitmap(betBitmap, x0 + x - betBitmap.getWidth()/2 + convertOffsetToPX(offsetPosition) +
                 Utils.convertToPX(context, currentBetOffsetPosition), betChipY, null);
 
-        }
+            // A bet of 0 still has a bet_5 chip, but an amount of 0 is not worth showing.
+            if (isBetLabelVisible && betValue > 0) {
+                drawBetLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Writes betValue centred under both chip copies. Needs betBitmap and the betChipX/Y values
+     * that drawBet has just set.
+     */
+    private void drawBetLabel(Canvas canvas) {
+        String label = String.valueOf(betValue);
+        int chipsWidth = betBitmap.getWidth() + Utils.convertToPX(context, currentBetOffsetPosition);
+
+        // An amount wider than the chips is shrunk to their width, so that it does not run into
+        // the hand next to it.
+        betTextPaint.setTextSize(betTextSize);
+        float labelWidth = betTextPaint.measureText(label);
+        if (labelWidth > chipsWidth) {
+            betTextPaint.setTextSize(betTextSize * chipsWidth / labelWidth);
+        }
+
+        // ascent() is negative, so subtracting it puts the top of the text at the chip's bottom.
+        float belowChip = betChipY + betBitmap.getHeight() - betTextPaint.ascent();
+        // keep the amount inside the canvas
+        float lowest = canvas.getHeight() - betTextPaint.descent();
+        canvas.drawText(label, betChipX + chipsWidth / 2, Math.min(belowChip, lowest), betTextPaint);
     }
 
     /**
@@ -1018,7 +1071,7 @@
 
     /**
      * Resets cards, score, bet and offsets. isActive, isSplitAloved, isNeedInsure,
-     * finalOffSetPosition and the badge bitmap keep their values.
+     * finalOffSetPosition, isBetLabelVisible and the badge bitmap keep their values.
      */
     public void clearHand() {
         cards = new ArrayList<CardItem>();
